In the check box parameter editor, a custom value that is itself one of the offered choices cannot be set on its own. Its box ends up unchecked, or the boxes for its payload get checked instead, so a lone selection is lost when it is written back. A value with its own box should check exactly that box. Custom values without a box should behave as they do today.

When a single value arrives, setValueDescription first asks whether it is an instance of the custom value class. If it is, only its payload counts: an array payload becomes the list of values to check, and any other payload leaves array null. The value itself is never considered. An ordinary value takes the other branch and is wrapped in a one-element array. So the type of the value decides its meaning, and nobody asks whether the group has a box for it.

That is wrong when a custom value is one of the choices. Suppose the boxes stand for a, b and a custom value k whose payload is a plain string. Setting k today enters the custom branch, finds no array, leaves array null, and every box ends up cleared, including k's own. If k instead carries the payload [a, b], the boxes for a and b are the ones named and k's stays unchecked. Reading the editor probably hands back a lone checked value as it stands, so writing that same map back would lose the user's choice.

I want the box lookup to come first. If control.checkboxForValue(paramValue) finds a box, array becomes a one-element array holding that value, whatever its class. Only when there is no box does the custom test run and the payload get unwrapped as before. With the new order k gives [k] in both examples, while a custom value without a box and with payload [a, b] still gives [a, b]. Testing the payload first and falling back to the value when it is not an array would be a smaller step, but it would still misread a choice whose payload happens to be an array.

The separate branch for ordinary values is no longer needed. One with a box is caught by the lookup, and one without a box leaves array null, which ends with every box cleared; naming a value that has no box should come to the same thing. A null value, or an incoming array, makes paramValue null. The lookup should find nothing for null, since the boxes are keyed by real values, though that relies on the map behind it and is worth a check. The custom test is false for null as well, so array keeps what it had. A custom value without a box still has its payload inspected exactly as now. The method's description has to change too, because it says that any custom value without an array payload clears every box.

A test should offer a custom choice alongside ordinary ones and set it alone, once with a plain payload and once with an array payload naming other choices, expecting only its own box checked each time. It should also pin down that a custom value without a box still checks the boxes named in its array, that one with a non-array payload still clears everything, and that a null value does too.

@@ -76,9 +76,10 @@
 
    /**
     * Accepts a single value, an array of values, no value (clears every box), or a custom value
-    * whose payload is an array of values. All boxes are
-    * cleared first, then matching ones checked; a custom value whose payload is not an array
-    * clears every box.
+    * whose payload is an array of values. A single value that has a box of its own always means
+    * that box, whether it is a custom value or not; its payload is then ignored. All boxes are
+    * cleared first, then matching ones checked; a custom value that has no box and whose payload
+    * is not an array clears every box.
     */
    public void setValueDescription(Map valueDesc)
    {
@@ -113,20 +114,23 @@
                        + "MOCustomParameterValue")
                : customParameterValueClass;
 
-         // isInstance is false for null, so a null value skips both branches and leaves array
-         // null; every box is then cleared below.
-         if (customParameterValueClass.isInstance(paramValue))
+         // The box lookup comes first because a custom value may itself be one of the choices.
+         // Only a custom value without a box is taken as a wrapper around an array of values.
+         // A null value has no box and isInstance is false for it, so it skips both branches and
+         // leaves array null, as does any other value without a box; every box is then cleared
+         // below.
+         if (control.checkboxForValue(paramValue) != null)
+         {
+            array = new Object[1];
+            array[0] = paramValue;
+         }
+         else if (customParameterValueClass.isInstance(paramValue))
          {
             Object custom =
                ((MOCustomParameterValue)paramValue).getValue();
 
             if (custom.getClass().isArray())
                array = (Object[])custom;
-         }
-         else if (paramValue != null)
-         {
-            array = new Object[1];
-            array[0] = paramValue;
          }
 
          // Clearing first makes the call a full replacement, so boxes not named in array end up
